Patch announcements get lost, and since the fetched patch name is stored regardless, a lost one never comes back. On Android versions before API 26 the worker finds a new patch, stores it and shows nothing at all. On later versions the patch notification shares its slot with the work reminder, so whichever arrives second wipes out the other.

Please make the patch notification appear on every Android version, audible on the older ones as on the newer, and let it stay up next to the work reminder. The texts, the channel and what gets stored should remain as they are.

The worker compares the fetched patch name with the stored one, and on a change it builds a notification and passes it to createNotificationChannel. After that, preferenceManager.patch takes the fetched name whether or not anything was posted. That makes the announcement a single chance: if the notification does not reach the user in that run, the next run sees an unchanged name and stays quiet. So anything that swallows the notification between building it and showing it is a permanent loss, and I see two such places.

The first is the version check in createNotificationChannel. Channels only exist from API 26 on, so guarding the channel creation with Build.VERSION.SDK_INT is right. But the guard wraps the whole body, including the lookup of the notification manager and the notify call. Neither of those needs API 26. The function is named after the channel, yet it is also the place where posting happens, and the posting has ended up under a condition that belongs to the channel alone.

Take a device on API 25 with 10.1 stored and 10.2 fetched. Today the builder is filled in with "New patch notes 10.2 is available", createNotificationChannel is called, 25 is not at least 26, and the function returns having done nothing. Then 10.2 is stored. On the following run 10.2 equals 10.2 and the user never hears of it. With the posting moved out of the condition, the same run skips the channel, calls notify, shows the text for 10.2 and then stores it.

The second place is the notification id. The call is notify(0, ...), and the comment beside it says that RemindMeToWorkWorker uses the same id and channel, so either notification replaces the other. On API 30, if the patch notification is up and the reminder is posted afterwards, the one about 10.2 is gone, although 10.2 is already stored. The reverse order costs the user the reminder. Giving the patch notification id 1 lets both stand side by side. The channel can remain shared, because replacement goes by id and not by channel.

I prefer changing the id here to changing it in the reminder, since the lost patch announcement is this worker's problem and one side moving is enough. A named constant with a short explanation makes sense, because a bare 1 would invite someone to reuse it. Whether another part of the app already posts with id 1, or cancels id 0 expecting to hit the patch notification, still has to be checked with a quick search; I think neither is likely.

An alternative for the old versions would be to leave the function alone and not store the name when nothing was shown. That would only repeat the same silent work on every run, as the device will never reach API 26 by waiting. It would also alter what is stored and when, and the existing rule of storing on every successful run is what prevents repeated announcements. Posting the notification addresses the cause, so I keep the assignment as it is and only extend its comment, to record why a notification that is not shown matters.

There is one more difference between the version ranges. From API 26 on, the channel is created with IMPORTANCE_DEFAULT, and that importance is what makes a notification audible. Before API 26 sound comes from the notification itself, and the builder sets only a priority, so merely posting it would leave it silent in the status bar. Setting DEFAULT_SOUND on the builder closes that gap. I leave vibration out because it may need a permission that I do not want to bring in here. On versions with channels the setting is ignored in favour of the channel, so nothing changes there.

The RequiresApi annotation on createNotificationChannel has to go too. It claims the function needs API 26, which would be false once it posts everywhere, and it would mislead both readers and lint. The version check inside the body is enough for lint to accept the NotificationChannel calls. With the annotation gone its import has no use left. The function keeps its name and its builder parameter, so any call to it goes on compiling.

Order matters within the function: on API 26 and later the channel must be registered before notify, or the system drops the notification. Creating the channel again on later runs is harmless. Below API 26 the channel id given to the builder has no effect, so the same builder serves both ranges. The small icon deserves a look on an old device, because that path has never displayed it; if the drawable exists only in a folder for newer versions, it would fail there.

Outside this worker nothing needs to move. LeagueApplication enqueues it as unique periodic work with the KEEP policy and WorkerModule declares the assisted factory for it; both depend on the class and its constructor, which stay the same. Users on old versions who have already missed a patch will not get it retroactively, since its name is stored; they are told of the next one.

A test should pin down both losses. On an API level below 26, with 10.1 stored and 10.2 fetched, one active notification is expected, carrying the default sound flag, and 10.2 is stored. On API 26 or later, the channel must exist, and after a notification with id 0 is posted on the same channel both must be active, in either order. A second run with 10.2 on both sides should post nothing further.

@@ -3,7 +3,8 @@
  * name differs from the one stored in preferences. doWork gets the last entry through
  * readLastPatchNotes and compares it with PreferencesManager.patch. On a change it builds a
  * notification that deep-links to the news screen and hands it to createNotificationChannel to
- * post, then stores the fetched name for the next run.
+ * post on every Android version, then stores the fetched name for the next run. The notification
+ * has an id of its own, so the work reminder does not replace it.
  */
 package com.telrotia.leagueapp.work
 
@@ -11,7 +12,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
@@ -24,6 +24,10 @@
 import dagger.assisted.AssistedInject
 import java.net.URL
 import org.json.JSONObject
+
+// Id of the patch notification. RemindMeToWorkWorker posts with id 0, and a notification replaces
+// any other one of the app that has the same id, so the two must differ.
+private const val PATCH_NOTIFICATION_ID = 1
 
 class CheckPatchWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -48,6 +52,9 @@
                 .setContentTitle("Patch notes")
                 .setContentText("A new version of patch notes was released ! Come check it out !")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Below API 26 there is no channel to supply the sound, so it is set here. From
+                // API 26 on the channel decides and this value is ignored.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText("New patch notes $lastPatch is available"))
@@ -63,7 +70,8 @@
             createNotificationChannel(builder)
         }
         // Stored whether or not a notification was posted, so an unchanged patch is not announced
-        // again on the next run.
+        // again on the next run. A notification that is not shown is therefore lost for good, which
+        // is why createNotificationChannel has to post on every API level.
         preferenceManager.patch = lastPatch
         return Result.success()
     }
@@ -83,22 +91,27 @@
     }
 
 
-    @RequiresApi(Build.VERSION_CODES.O)
+    /**
+     * Posts the notification on every API level. Channels exist from API 26 on, so only the
+     * channel registration depends on the version; older versions ignore the channel id that the
+     * builder carries.
+     */
     fun createNotificationChannel(builder: NotificationCompat.Builder) {
-        // Below API 26 the whole body is skipped, so no channel is created and nothing is posted.
+        val notificationManager: NotificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel has to be registered before notify, as API 26 and later drop a notification
+        // whose channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val descriptionText = "Patch notes"
             val channel = NotificationChannel("CHANNEL_PATCH_ID", "CHANNEL_PATCH_ID", NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = descriptionText
             }
+            notificationManager.createNotificationChannel(channel)
+        }
 
-            val notificationManager: NotificationManager =
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            // Posted with id 0 on CHANNEL_PATCH_ID, the same id and channel RemindMeToWorkWorker
-            // uses, so either notification replaces the other while shown.
-            notificationManager.notify(0, builder.build())
-
-        }
+        // CHANNEL_PATCH_ID is shared with RemindMeToWorkWorker, but the id is not, so both
+        // notifications can be shown at the same time.
+        notificationManager.notify(PATCH_NOTIFICATION_ID, builder.build())
     }
 }
